Once a password change has been submitted, the caller has no way to abandon it. If the user leaves the screen or gives up while the request is still in flight, the reply still arrives later. It then reaches the listener and, on success, deletes the saved account and clears the auto-login settings behind the caller's back.

Callers need a way to cancel a pending change so that nothing further happens locally, and a way to ask whether one is still outstanding.

Submitting again while a request is in flight should also release the earlier transfer and its buffer instead of leaving them behind.

Today `req` stores the two passwords, builds a fresh `MessageHandler` through `netListener`, and posts the request in `reqData()`. That method keeps the returned session id in the `reqData` field and stores the receive buffer in `hashMap` under that id. Each of the three listeners compares the incoming `sessionId` with `reqData` and acts only on a match. Apart from the nonzero checks on the connect state and error code, nothing else ever stops an event from being handled.

On completion, `responseHttp` fetches the buffer, calls `closeHTTP`, and parses the reply. For code 0 it deletes `ConstantParam.userName` from `AccountPool`, calls back, and then runs `clearLoginSign`. There is no public path into `closeHTTP` and no state that says "stop caring about this request". So once `req` has returned, the caller is committed to whatever the reply brings.

A concrete case shows the cost. Say `req("old", "new", ctx, cb)` gets session 7 and the user then backs out. When `onProcessComplete(7, ...)` arrives with code 0, the account is removed from the pool and `cb` runs on a listener the caller may already consider dead. Then the auto-login sign, auto-login and save-password preferences are cleared and saved. Those local effects are what the caller wants to be able to prevent.

I want a public `cancel()` that, while a request is outstanding, calls `closeHTTP` and makes sure no later event for that request does anything. I also want an `isPending()` query so the caller can tell whether there is anything to cancel.

The code suggests a cheaper route: just overwrite `reqData` with some value the engine never hands out, so that no session matches. I don't know which ints the engine can return as session ids, and picking a magic value would rest on an assumption I can't check here. A separate `pending` flag is explicit. Each listener's guard becomes `pending && sessionId == reqData`, and the meaning of `reqData` stays exactly what it is today.

The flag has to be set and cleared at the right moments. It goes true in `reqData()`, immediately after the buffer is put into `hashMap`, which is the same point where `reqData` gets its value. It goes false at the top of `responseHttp`, because once the reply is being handled there is nothing left to cancel. Then `cancel()` returns false instead of trying to cancel a transfer that is already closed. `cancel()` itself clears the flag before calling `closeHTTP`.

I deliberately leave the error paths alone. The connect listener reports -2 and the error listener reports nonzero codes, and neither touches `pending`. If I cleared the flag there, a second event for the same session would be dropped where today it reaches the callback, and that is a change nobody asked for. The consequence is that after a reported error the request still counts as pending. `cancel()` then still does something useful: it cancels the transfer and drops the buffer that `closeHTTP` would otherwise only release on completion. I state this in the `isPending` comment so nobody reads it as "in flight on the wire".

`cancel()` is silent. The caller initiated it, so calling the listener with some new code would invent a result value that existing listeners don't expect. It returns true when it cancelled something and false when nothing was pending, and it logs through `LogDebug.d` like the rest of the file. I also document the limit that matters most. If the server already received the request, the password may have changed there even though nothing happens locally. The caller then keeps the stale account entry and auto-login settings, which is the trade-off they chose by cancelling.

Superseding is the second case that needs care. If `req` is called again while an earlier request is pending, today the old transfer keeps running and its buffer stays in `hashMap` forever. Its events already get dropped, because the old handler's listeners read the field `reqData`, which now holds the new id. So I start `req` with a check: if `pending` is set, call `closeHTTP` and clear the flag before anything else is overwritten. This has to run before `netListener` replaces `messageHandler`, because `closeHTTP` cancels using the current `reqData` and `messageHandler`, which at that moment still belong to the old request. The caller sees the same callbacks as before. The difference is that the abandoned transfer and its buffer are actually released.

With the new lines, the example above goes differently. `req` returns 7 and `pending` is true. `cancel()` cancels transfer 7, removes its buffer, and returns true. A late `onProcessComplete(7, ...)` fails the `pending` check, so `AccountPool` and the preferences stay untouched and `cb` is not called. A second `cancel()` returns false. Without any cancel, a code 0 reply goes through `responseHttp` exactly as today, except that `pending` becomes false first. Afterwards `isPending()` reports false and `cancel()` is a no-op returning false.

Two comments have to change with this. The field comment on `reqData` says events with any other id are dropped, which is no longer the whole rule, since events are now also dropped once the request is not pending. The file header describes every outcome of a request, so it gains a sentence saying that a pending request can be abandoned with `cancel()`, after which no callback runs and no account or preference changes happen.

A test should fake the engine and check four things. A cancelled request's completion, connect-failure and error events never reach the listener, and `AccountPool.delete` and the preference setters are never called. `cancel()` returns true once and then false. After a normal code 0 reply, `isPending()` is false and `cancel()` returns false. A second `req` while one is pending cancels the first session with the first handler before posting the new one, and leaves no entry for the first id in the buffer map.

@@ -4,7 +4,8 @@
  * MessageHandler, then posts the request. When a parsed reply has code 0, the current user is
  * removed from AccountPool, the callback runs, and the stored auto-login sign, auto-login and
  * save-password preferences are cleared and saved. Code 2 clears the global login flag. Empty,
- * invalid or failed transfers report -3, -2 or the engine's error code.
+ * invalid or failed transfers report -3, -2 or the engine's error code. A pending request can be
+ * abandoned with cancel(), after which no callback runs and no account or preference changes.
  */
 package com.nd.hwsdk.act;
 
@@ -35,9 +36,14 @@
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
     private MessageHandler messageHandler;
     /**
-     * Session id of the latest request; events with any other id are dropped.
+     * Session id of the latest request; events with any other id, or any event once the request
+     * is no longer pending, are dropped.
      */
     private int reqData;
+    /**
+     * True from the moment a request is posted until its reply is handled or it is cancelled.
+     */
+    private boolean pending;
     private HttpResponse response;
     private String oldPassword;
     private String newPassword;
@@ -53,6 +59,12 @@
      */
     public int req(String oldPassword, String newPassword, Context context,
             CallbackListener callback) {
+        // A request still in flight is superseded: its transfer is cancelled and its buffer
+        // dropped before the handler and session id are replaced.
+        if (pending) {
+            closeHTTP();
+            pending = false;
+        }
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.ctx = context;
@@ -63,13 +75,44 @@
         return reqData();
     }
 
+    /**
+     * 取消尚未完成的请求
+     * <p>
+     * Cancels the transfer of the pending request and drops its buffer. Any later event for it is
+     * ignored, so the listener is not called and neither AccountPool nor the auto-login
+     * preferences are touched. The server may still have applied the change if it received the
+     * request before the cancel.
+     *
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public boolean cancel() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        closeHTTP();
+        LogDebug.d(TAG, "request cancelled!", ctx);
+        return true;
+    }
+
+    /**
+     * Tells whether a request has been posted and neither its reply handled nor it cancelled. A
+     * connect or transfer error reported to the listener leaves it pending, so cancel() can still
+     * release it.
+     *
+     * @return true while a request is pending
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
     // 网络监听构建
     private void netListener() {
         messageHandler = new MessageHandler();
         messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
             @Override
             public void onProcessComplete(int sessionId, int type) {
-                if (sessionId == reqData) {
+                if (pending && sessionId == reqData) {
                     responseHttp(sessionId);
                 }
             }
@@ -80,7 +123,7 @@
             public void onBuildConnect(int sessionId, int state) {
                 // A nonzero connect state for this session is reported as -2.
                 if (state != 0) {
-                    if (sessionId == reqData) {
+                    if (pending && sessionId == reqData) {
                         callBack(response, -2, null);
                     }
                 }
@@ -89,7 +132,7 @@
         messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
             @Override
             public void onProcessError(int sessionId, int iErrorCode, Exception exception) {
-                if (sessionId == reqData) {
+                if (pending && sessionId == reqData) {
                     // Only nonzero error codes are reported.
                     if (iErrorCode != 0) {
                         callBack(response, iErrorCode, null);
@@ -101,6 +144,8 @@
 
     // 数据分析
     private void responseHttp(int id) {
+        // The reply is being handled now, so the request can no longer be cancelled.
+        pending = false;
         // The buffer is fetched first, because closeHTTP removes it from the map.
         BufferData bufferData = hashMap.get(id);
         closeHTTP();
@@ -174,6 +219,7 @@
                 AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()), setReqData(), bufferData, null,
                 messageHandler, ctx);
         hashMap.put(reqData, bufferData);
+        pending = true;
         return reqData;
     }
 
